The navigation picker treats the two destination pairs inconsistently. The first map app falls back to the plain coordinates when the gd pair is missing, but the second app always takes the plain pair, even when it is zero. A caller that only knows the gd coordinates therefore sends Baidu users to latitude 0, longitude 0. When neither pair is known, both apps are launched towards 0,0. Each app should use whichever valid pair exists and tell Baidu which coordinate system that pair is in. With no usable destination, the user should get a short message instead of a route.

The picker gets two coordinate pairs from its caller: `latitude`/`longitude` and `gdlatitude`/`gdlongitude`. For Gaode, `value1Click` uses the gd pair unless either of its values is zero. In that case it copies the plain pair into `mGDLatitude`/`mGDLongitude` and builds the `androidamap://route` URI from them. For Baidu, `value2Click` puts `latitude` and `longitude` straight into the `latlng:` part of the `intent://map/direction` URI. It never checks them and never looks at the gd pair.

The first problem is this asymmetry. A caller that only has gd coordinates passes zeros for the plain pair. Gaode still works, because it reads the gd pair first. Baidu gets `latlng:0.0,0.0` and plans a route to a point in the ocean. The user gets no hint that anything is wrong.

The second problem affects both apps. If all four values are zero, Gaode falls back to the plain pair, which is also zero, and launches with `dlat=0.0&dlon=0.0`. Baidu does the same with `latlng:0.0,0.0`. Neither path checks whether it has a real destination before starting another app.

Take the first example: plain pair (0, 0), gd pair (31.23, 121.47). Today Gaode receives `dlat=31.23&dlon=121.47`, which is correct. Baidu receives `latlng:0.0,0.0`. After the fix, Gaode is unchanged. Baidu receives `latlng:31.23,121.47` followed by `&coord_type=gcj02`. The second example is all four values zero. Today both apps start with 0,0. After the fix, neither app starts and a short toast says the destination position is unknown.

The coordinate system matters for the Baidu fallback. The gd pair is the one handed to Gaode with `dev=0`, so it is probably GCJ-02. As I understand the Baidu URI scheme, coordinates without a `coord_type` are read as bd09ll. Passing a GCJ-02 pair without saying so would put the destination a few hundred metres off. So when Baidu falls back to the gd pair, the URI must carry `coord_type=gcj02`. When it uses the plain pair as today, it carries `coord_type=bd09ll`. That is the same as the implicit default, so the existing case behaves as before while the URI now states it.

I mirror the existing style for Baidu. Gaode's resolved destination already lives in public static fields, so Baidu gets `mBDLatitude`, `mBDLongitude` and `mBDCoordType`, filled the same way on each click. The field comment above the Gaode pair is reworded to say which pair wins. A new comment documents the Baidu fields. The names are new, so nothing that reads `mGDLatitude` or `mGDLongitude` is affected.

I considered converting the gd pair to bd09ll in the app and leaving the URI alone. That would mean writing coordinate transforms into a small UI helper. Baidu's own `coord_type` parameter does the job with a single query value. I also considered always preferring the gd pair for Baidu, which would make both apps pick the same source. That would change behaviour for every caller that currently passes both pairs and relies on Baidu getting the plain one. The plain pair therefore stays first for Baidu, and the gd pair stays first for Gaode.

The "valid" check is pulled into one private helper, `isValidLocation`, which returns true only when both values are non-zero. This matches the existing Gaode condition exactly. Gaode today uses the gd pair unless `gdlatitude == 0 || gdlongitude == 0`, which is the same as "use the gd pair when both are non-zero". Rewriting that branch as `isValidLocation(gdlatitude, gdlongitude)`, with an else-if for the plain pair, keeps every case that has at least one usable pair. The only case that changes is the one with no usable pair, which now stops early.

For that case I use `ToastUtils.showShort` from the utilcode library the file already depends on for `AppUtils` and `ActivityUtils`. The check runs before the installation check. If there is no destination at all, offering to install a map app to navigate nowhere is pointless, so the message comes first. The popup is not dismissed on that path. That matches the current clicks, which also leave dismissal to the cancel entry. The only new import is `ToastUtils`.

Some edge cases need care. A real destination exactly on the equator or the prime meridian would be treated as missing. That is already true for the gd pair today, and I deliberately keep the same zero-means-absent rule rather than invent a second convention. `Uri.encode(endname)` stays as it is in both URIs. The new `coord_type` value is inserted after the name, before `&mode=driving`. That stays inside the query part ahead of the `#Intent;` fragment, so `Intent.getIntent` still parses it the same way. The Gaode URI itself is untouched apart from reading the resolved fields it already used.

The static nature of the state is unchanged. The last `initSelectNaviWindow` call still fixes the destination, because the click listeners capture that call's parameters. The resolved Baidu fields are overwritten on every Baidu click, as the Gaode ones already are. `showNavi`, `cancelNavi` and `installMapApp` keep their behaviour.

A test should pin down the four combinations for both apps. With both pairs valid, Gaode gets the gd pair and Baidu gets the plain pair with bd09ll. With only the gd pair, both get it and Baidu says gcj02. With only the plain pair, both get it and Baidu says bd09ll. With neither, no activity is started and the toast is shown, whether or not the apps are installed. A test should also assert that a gd pair with one zero value is treated as missing, preserving today's fallback rule.

@@ -14,6 +14,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.elnomex.common.ui.widget.dialog.CustomDialog;
 import com.elnomex.common.ui.widget.popupwindow.SelectMultiWindow;
 
@@ -24,11 +25,18 @@
 public class NaviUtils {
     public static SelectMultiWindow mSelectNaviWindow;
     /**
-     * Destination for the first option, rewritten on each click from either the gd pair or the
-     * plain pair.
+     * Destination for the first option, rewritten on each click from the gd pair, or from the
+     * plain pair when the gd pair is missing.
      */
     public static double mGDLatitude;
     public static double mGDLongitude;
+    /**
+     * Destination for the second option and its coordinate system, rewritten on each click from
+     * the plain pair (bd09ll), or from the gd pair (gcj02) when the plain pair is missing.
+     */
+    public static double mBDLatitude;
+    public static double mBDLongitude;
+    public static String mBDCoordType = "bd09ll";
     public static String mGaodePackageName = "com.autonavi.minimap";
     public static String mBaiduPackageName = "com.baidu.BaiduMap";
 
@@ -41,12 +49,15 @@
             @Override
             public void value1Click(View view) {
                 //高德地图
-                if (gdlatitude == 0 || gdlongitude == 0) {
+                if (isValidLocation(gdlatitude, gdlongitude)) {
+                    mGDLatitude = gdlatitude;
+                    mGDLongitude = gdlongitude;
+                } else if (isValidLocation(latitude, longitude)) {
                     mGDLatitude = latitude;
                     mGDLongitude = longitude;
                 } else {
-                    mGDLatitude = gdlatitude;
-                    mGDLongitude = gdlongitude;
+                    ToastUtils.showShort("未获取到目的地位置");
+                    return;
                 }
                 if (!AppUtils.isAppInstalled(mGaodePackageName)) {
                     installMapApp(activity, mGaodePackageName, "高德地图");
@@ -65,6 +76,19 @@
             @Override
             public void value2Click(View v) {
                 //百度地图
+                if (isValidLocation(latitude, longitude)) {
+                    mBDLatitude = latitude;
+                    mBDLongitude = longitude;
+                    mBDCoordType = "bd09ll";
+                } else if (isValidLocation(gdlatitude, gdlongitude)) {
+                    //只有高德坐标时告知百度地图按国测局坐标解析
+                    mBDLatitude = gdlatitude;
+                    mBDLongitude = gdlongitude;
+                    mBDCoordType = "gcj02";
+                } else {
+                    ToastUtils.showShort("未获取到目的地位置");
+                    return;
+                }
                 if (!AppUtils.isAppInstalled(mBaiduPackageName)) {
                     installMapApp(activity, mBaiduPackageName, "百度地图");
                 } else {
@@ -72,7 +96,8 @@
                         Intent intent;
                         intent = Intent.getIntent(
                                 "intent://map/direction?" + "destination=" + "latlng:"
-                                        + latitude + "," + longitude + "|name:" + Uri.encode(endname) + // 终点
+                                        + mBDLatitude + "," + mBDLongitude + "|name:" + Uri.encode(endname) + // 终点
+                                        "&coord_type=" + mBDCoordType +
                                         "&mode=driving&&"
                                         + "src=appname" +
                                         "#Intent;" + "scheme=bdapp;package="
@@ -106,6 +131,13 @@
 
     }
 
+    /**
+     * 坐标是否有效，经纬度任一为0视为未提供
+     */
+    private static boolean isValidLocation(double latitude, double longitude) {
+        return latitude != 0 && longitude != 0;
+    }
+
     public static void showNavi(View view) {
         mSelectNaviWindow.showDropDownPop(view);
     }
